When the beautician list is opened without a product, each row shows a price range from the lowest to the highest price. If a beautician's lowest and highest price are the same, the row still prints it as a range, so a flat 128 appears as "128-128". That reads like a mistake and makes a fixed price look variable. Such a row should show the price once, after the usual label. Real ranges must read as they do now, and rows opened with a product must keep showing their total in the same form.

The price text is built at the end of `bindData`, and it splits on whether `modelProduct` is null. With no product, the code formats `minPrice` and `maxPrice` through `sum_money_text`, puts the label from `beauty_price_text` in front of the minimum, strips an all-zero decimal from each, and then joins the two with a dash. Nothing on that path looks at whether the two ends are different. The dash and the second amount are appended every time.

That is the whole cause of the problem. A beautician with one price, or several services at the same price, probably arrives with equal minimum and maximum, and the row then prints the amount twice. Suppose both values format as 128.0. The present lines strip each to 128 and set the label, then "128-128", with whatever currency mark `sum_money_text` adds on both sides. What I want there is the label followed by a single 128.

The first decision is what to compare. The obvious candidate is the two numbers, but the reader sees text, not numbers. If `sum_money_text` rounds, two prices that differ only past the printed digits would still come out as the same amount twice, and a numeric test would let that through. Comparing the formatted amounts catches exactly the case that looks wrong. It also avoids the trap of `==` on two boxed `Double` objects, which compares references.

Comparing text needs the two amounts in the same form, and today they are not. `realPriceMin` already carries the label while `realPriceMax` does not, so the two strings would differ even at equal prices as long as the label is not empty. I could strip the label off again or compare before it is added, but it is cleaner to format each amount alone and put the label on afterwards. So I want one small method that turns an amount into its display text, and one that assembles the label and the one or two amounts.

The zero-stripping expression currently stands three times: for the minimum, for the maximum and for the product total. Once a method formats a single amount, leaving a separate copy in the product branch would invite the two to drift, so the total goes through the same method. The expression itself stays as it is: 12.50 keeps its zero because that zero does not follow the dot directly, and 12.05 keeps everything because a digit follows the zero run.

There is one subtle difference in doing it this way. Today the expression for the minimum and for the total runs over the label and the amount together, whereas afterwards it runs over the amount only. That could matter only if the label itself contained a dot followed by zeros, which a price label probably does not. Leaving the label alone is the more sensible behaviour anyway, and the total keeps its form: 256.0 reads as the label and 256 before and after.

A true range has to come out unchanged. With a minimum formatting as 98.0 and a maximum as 128.5, the present lines give the label, 98, a dash and 128.5. Under the new code the two texts, 98 and 128.5, are not equal, so the label, the first amount, the dash and the second amount are joined in the same order. The dash stays a plain hyphen and the label still appears only once, before the minimum.

I do not touch the case where the minimum is larger than the maximum. It would print as it does today, high end first. Swapping them would paper over bad data and is a different question from the duplicated price. Two zero prices do collapse to a single 0, which follows from the same rule and reads better than a range from zero to zero.

I keep the `Double.valueOf` calls on `minPrice`, `maxPrice` and `totalMoney` where the datum is read, and hand the boxed results to the new methods. That way the conversion behaves just as it does now whatever type those fields have, and a bad value fails in the same place. Both methods are private and the constructor stays as it is, so `BeautyListFragment`, which builds the adapter with a context, itself, the product and its arguments, needs no change. The header comment says the price shows a min–max range without a product, and that is no longer the full truth, so it has to mention the single price.

A test should bind a datum without a product and with equal prices, and check that the text holds the amount once and no dash. A second case with 98 and 128.5 should pin the unchanged range, including the label appearing only once. A third, with a product, should check that the total is shown alone and still loses an all-zero decimal, while an amount such as 12.05 keeps its digits.

@@ -3,8 +3,8 @@
  * count, three scores and a price, and a tap on the row or the appointment button opens the next
  * fragment. Whether a product was passed to the constructor decides both halves. With a product
  * the price shows the item's total and the tap opens AppointmentListFragment; without one the
- * price shows a min–max range and the tap opens BeautyDetailListFragment. The datum from the last
- * non-null bind is kept for the click.
+ * price shows a min–max range, or a single price when both ends read the same, and the tap opens
+ * BeautyDetailListFragment. The datum from the last non-null bind is kept for the click.
  */
 package com.teldaria.bailumei.j2w.beautician.adapter;
 
@@ -154,27 +154,43 @@
             punctuality.setText("守时:" + beautyInfo.ktimeScore + "分");
             communication.setText("沟通:" + beautyInfo.attiScore + "分");
             if (modelProduct == null) {
-                // The price-label prefix goes only before the minimum, so the range reads prefix,
-                // min, dash, max.
-                String tempPriceMin = MTUIUtils.getString(R.string.beauty_price_text)
-                        + MTUIUtils.getString(R.string.sum_money_text, Double.valueOf(beautyInfo.minPrice));
-                String tempPriceMax = MTUIUtils.getString(R.string.sum_money_text, Double.valueOf(beautyInfo.maxPrice));
-                // Drops an all-zero decimal from the formatted amounts, so a whole price like 128.0 prints
-                // without the decimal.
-                String realPriceMin = tempPriceMin.replaceAll("\\.0+(?!\\d)", "");
-                // The lookahead keeps partial decimals: in 12.50 the zero does not follow the dot
-                // directly, and in 12.05 the zero run is followed by a digit, so both stay
-                // unchanged.
-                String realPriceMax = tempPriceMax.replaceAll("\\.0+(?!\\d)", "");
-                price.setText(realPriceMin + "-" + realPriceMax);
+                price.setText(getPriceRangeText(Double.valueOf(beautyInfo.minPrice),
+                        Double.valueOf(beautyInfo.maxPrice)));
             } else {
                 // With a product, the single total replaces the range and gets the same
                 // zero-decimal stripping.
-                String realPriceTotal = (MTUIUtils.getString(R.string.beauty_price_text) + MTUIUtils.getString(
-                        R.string.sum_money_text, Double.valueOf(beautyInfo.totalMoney))).replaceAll("\\.0+(?!\\d)", "");
-                price.setText(realPriceTotal);
+                price.setText(MTUIUtils.getString(R.string.beauty_price_text)
+                        + getMoneyText(Double.valueOf(beautyInfo.totalMoney)));
             }
         }
+    }
+
+    /**
+     * Price text for a row without a product: the label, then the range from minPrice to maxPrice.
+     * When both ends read the same, the amount is shown once instead of as a range.
+     */
+    private String getPriceRangeText(Double minPrice, Double maxPrice) {
+        String minText = getMoneyText(minPrice);
+        String maxText = getMoneyText(maxPrice);
+        // The price label goes only before the minimum, so a range reads label, min, dash, max.
+        String priceText = MTUIUtils.getString(R.string.beauty_price_text) + minText;
+        // Compares the formatted amounts rather than the numbers, because the text is what would
+        // appear twice in the row.
+        if (minText.equals(maxText)) {
+            return priceText;
+        }
+        return priceText + "-" + maxText;
+    }
+
+    /**
+     * Formats one amount without the price label.
+     */
+    private String getMoneyText(Double money) {
+        // Drops an all-zero decimal from the formatted amount, so a whole price like 128.0 prints
+        // without the decimal. The lookahead keeps partial decimals: in 12.50 the zero does not
+        // follow the dot directly, and in 12.05 the zero run is followed by a digit, so both stay
+        // unchanged.
+        return MTUIUtils.getString(R.string.sum_money_text, money).replaceAll("\\.0+(?!\\d)", "");
     }
 
     /**
